The sub-reply detail page loses the reader's place. When it opens already aimed at a particular sub-reply, the list stays at the top even if that sub-reply is in the first batch of results. When the reader scrolls down and sends a reply, the list reloads and jumps back to the top. The page should open at the sub-reply it is aimed at, and a reload should leave the reader where they were, or at the last row if the reloaded list is now shorter. Without this, long threads are tedious to answer in.

The page already tries to track a scroll place, but the effort goes nowhere. `scrollPosition` is assigned in `showReplies` and in `onSubmit`, and `scrollOffset` is assigned in `onSubmit`. Both are private fields, and neither value ever reaches the `ListView`. The first-page branch of `showReplies` ends at `listView.setAdapter(adapter)`, and installing a new adapter sends a `ListView` back to its start. So every first page lands at the top, whatever the fields hold.

Simply feeding the two fields to the list after `setAdapter` would not be right, because they mix two coordinate systems. In `onSubmit` the value comes from `getFirstVisiblePosition()`, which counts header views. In `showReplies` it is the loop index `i`, which does not. Take a list with two header views, a `sortKey` of 42, and the matching answer at index 3. The present code stores 3, and as a list position that is the second answer, not the fourth. The correct position is 2 plus 3, so 5, and I get it by adding `getHeaderViewsCount()` to the index.

There is a second conflict. The `sortKey` match runs on every first page, not only on the opening one. If the reader answers sub-reply 42 while looking at position 9, `onSubmit` stores 9, and the reload then overwrites it with the index of 42 whenever that answer is in the results. The match only makes sense when the page opens, so I tie it to `firstLoad`, which is still true during the loop and is cleared later in the same method. I also require a non-zero `sortKey`, since zero means that no sub-reply is targeted.

For reloads, I could keep saving the place in `onSubmit`. The weakness is timing: the reader can go on scrolling while the reply is sent and the list is fetched, and a place saved at submit time would pull them back. A failed submission would also leave a stale value behind for some later refresh. Reading the place just before the adapter is swapped avoids both problems. It also means the page needs no stored scroll state, so both fields can go and `onSubmit` is left with nothing to do but call `createReply`.

So the first-page branch works out a position and an offset before it calls `setAdapter`, and applies them after. With a target, the position is the header count plus the index and the offset is zero, which asks for that answer at the top of the list. Without one, the position is the current first visible row, and the offset comes from that row's top edge. On an opening load with no match this gives the start of the list as long as nothing has been scrolled, which is what happens today.

The offset needs a little care. `setSelectionFromTop` measures from inside the list's top padding, while `getTop()` on a child includes that padding. If the padding is 10 pixels and the first row's top is at -30, passing -30 would place the row at -20, and the list would creep by 10 pixels on each reload. Subtracting `getListPaddingTop()` gives -40, which puts the row back at -30. When the list has no child views yet, the offset is zero, the same fallback that `onSubmit` uses now.

A reload can return fewer rows than the reader had loaded, because only the first page comes back and later pages had been appended. Suppose the reader is at position 45 and the new list has two headers and 20 answers, with no other extra rows. `getCount()` is then 22 and the last valid position is 21. I clamp to that row explicitly and drop the offset, since an offset measured on a different row means nothing there. The list still fills its height from the rows above, so the last row does not sit alone at the top.

Some limits remain. If the targeted answer is not in the first page, the list stays where it is; fetching further pages to look for it would be a different behaviour with its own request cost. The kept place is also a position, not an identity. If the server puts a new reply above the reader, the content shifts by one row. That matches what the saved position was meant to do, and I think it is acceptable. Later pages go through the append branch, which I leave without any scrolling.

Other pages open this one with a data map and a null intent, and they need to pass nothing different. Whether each of them sets a `sortKey` on the model still has to be checked, but those that leave it at zero simply never match.

A test should pin down five cases. Opening with `sortKey` 42 at index 3 under two headers selects position 5 with offset 0. Opening with `sortKey` 0 stays at the start. A reload after answering 42 from position 9 stays at 9 with the same pixel offset. A reload from 45 into a 22-row list lands on 21. Appending a later page does not move the list.

@@ -116,16 +116,6 @@
     private CompoundIconHelper likeButton;
 
     /**
-     * 滚动的位置
-     */
-    private int scrollPosition;
-
-    /**
-     * 滚动的偏移位置
-     */
-    private int scrollOffset;
-
-    /**
      * 是否显示软键盘
      */
     private boolean showSoftInput;
@@ -400,21 +390,25 @@
     }
 
     /**
-     * For the first page, scrollPosition is set to the index of the item whose replyAnswerId
-     * equals sortKey; a later match overwrites an earlier one. For example, if sortKey is 42 and
-     * it sits at index 3, scrollPosition becomes 3. A null list counts as zero items.
+     * On the first load, the list scrolls to the item whose replyAnswerId equals a non-zero
+     * sortKey; a later match overwrites an earlier one. For example, if sortKey is 42 and it sits
+     * at index 3 below two headers, the list goes to position 5. Every later first page keeps the
+     * place the reader was at. A null list counts as zero items.
      */
     private void showReplies(ArrayList<? extends JsonModel> replies, int startOffset) {
 
         int count = replies == null ? 0 : replies.size();
+        // Index of the targeted sub-reply among the items, headers not counted; -1 for none.
+        int targetIndex = -1;
         ArrayList<ListItem> list = new ArrayList<ListItem>();
         for (int i = 0; i < count; i++) {
             Answer reply = (Answer) replies.get(i);
 
             list.add(new TopicReplyItem(this, reply));
             //找到当前位置
-            if (isFirstPage(startOffset) && reply.replyAnswerId == this.model.sortKey) {
-                scrollPosition = i;
+            if (isFirstPage(startOffset) && firstLoad && this.model.sortKey != 0
+                    && reply.replyAnswerId == this.model.sortKey) {
+                targetIndex = i;
             }
         }
         // Later pages are appended to the ItemAdapter inside the HeaderViewListAdapter. The first
@@ -428,10 +422,37 @@
                 inputPresenter.showInput();
             }
             firstLoad = false;
+
+            // The place is read before setAdapter, which sends the list back to the top.
+            int position;
+            int offset;
+            if (targetIndex >= 0) {
+                position = listView.getHeaderViewsCount() + targetIndex;
+                offset = 0;
+            } else {
+                position = listView.getFirstVisiblePosition();
+                View firstRow = listView.getChildAt(0);
+                // setSelectionFromTop adds the list padding itself, so it is taken off here.
+                offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+            }
             ItemAdapter adapter = new ItemAdapter(getPageContext(), listView, list);
             listView.setAdapter(adapter);
-        }
-
+            restoreReplyPosition(position, offset);
+        }
+
+    }
+
+    /**
+     * Scrolls to a list position, headers counted, with its row offset pixels below the top
+     * padding. A position past the end, as when a reload drops later pages, becomes the last row.
+     */
+    private void restoreReplyPosition(int position, int offset) {
+        int lastPosition = listView.getCount() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
     @Override
@@ -716,11 +737,6 @@
 
     @Override
     public void onSubmit(String content) {
-        // The first visible position, and the top of the first child (0 when there is none), are
-        // saved before the reply is sent and the list reloads.
-        scrollPosition = listView.getFirstVisiblePosition();
-        View view = listView.getChildAt(0);
-        scrollOffset = view == null ? 0 : view.getTop();
         createReply(content);
     }
 }
